The download list only reacts to progress and finish events. When a download fails, its row keeps showing the last progress as if it were still running. When a paused task starts again, nothing changes until the first progress tick. When a task is deleted, for example from another screen or from the notification, its row stays in the list and points at a task that no longer exists. The list should reflect every state of a download: started, failed and finished. It should also drop a task's row as soon as that task is removed.

The adapter binds each row to the Apk carried in the task's progress extra. On every bind it registers a ListDownloadListener keyed by the task's tag. The listener holds the row's binding. In onProgress and onFinish it copies the incoming Progress onto the bound Apk, but only when the listener's tag equals the Apk's id. That check matters because holders are recycled. A listener registered for one task can outlive the row it was made for, and that binding may by then show a different task's Apk.

The gap is in the other three callbacks. onStart, onError and onRemove have empty bodies. An error Progress never reaches the Apk, so whatever the row draws from it stays at the last downloading state. A start event after a pause is also dropped, so the row looks paused until bytes flow again. onRemove does nothing to the adapter's data. The DownloadTask stays in the list and the row for a deleted download stays on screen.

Take a list holding tasks tagged "1000", "1001" and "1002", with the row for "1001" at 42 percent. If "1001" fails today, onError receives the error Progress and ignores it, so the Apk for "1001" still carries the 42 percent downloading progress. With the change, the Apk for "1001" receives the error Progress, the same way onProgress already passes progress through. If "1001" is then removed, today the list keeps three rows. With the change, the task tagged "1001" is taken out of the data and the list shows two rows, "1000" and "1002".

For the state events I want one place that does the id check and the copy. onProgress and onFinish already repeat the same condition, and copying it into onStart and onError as well would leave four copies of the recycling rule. So the listener gets a small check that the bound Apk's id still equals the tag, and a method that publishes a Progress onto the Apk only when that check holds. All four state callbacks call it. The comments that explain the recycling rule stay where they are, so a reader still learns why the check exists. The check keeps its current behaviour exactly: it still calls getId on whatever getApk returns.

Removal is different. It has to act on the adapter's data, not on the binding. The row may already be recycled for another task, and the task must still leave the list. So onRemove does not go through the id check. It hands its tag to a private method on the adapter. That method walks getData() and drops the first task whose progress tag equals the given tag. ListDownloadListener is a non-static inner class, so it can call that method directly without storing a reference to the adapter. I compare with Objects.equals, as the listener already does, because the tag is an object whose equality matters, not its identity.

After removing the item I call notifyDataSetChanged rather than notifyItemRemoved with the data index. BaseQuickAdapter can carry header rows, so the data index is not necessarily the adapter position. A wrong position would animate or rebind the wrong row. A full refresh is safe regardless of headers. For a download list the cost is negligible.

There are edge cases to cover. If the screen that owns this adapter already removes the row itself before deleting the task, the loop finds no matching tag and returns without touching anything, so the row is not removed twice. Only the first match is removed, which fits one task per tag. Registering listeners with the same tag on the same task probably replaces the earlier one inside the download library, so a task probably has at most one ListDownloadListener at a time and onRemove fires once. The download library probably delivers these callbacks on the main thread, as it does for progress today. That still has to be checked, because changing the adapter's data off the main thread would be unsafe. Nothing in convert changes: it still sets the Apk, registers the listener and executes pending bindings.

The file's header comment describes the listener as only copying download progress. It has to be rewritten to say that start, progress, error and finish states are all copied under the same id check, and that the row is dropped when its task is removed.

A test should pin down several behaviours. An onError or onStart for a listener whose tag matches the bound Apk's id sets that exact Progress on the Apk. The same events for a recycled binding, whose Apk has another id, leave that Apk alone. An onRemove for tag "1001" leaves exactly the tasks tagged "1000" and "1002" in getData(), even when the binding has been rebound to a different Apk. An onRemove for a tag not in the list leaves the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks as list rows, binding each row to the task's Apk. On each bind it registers
- * a listener keyed by the task's tag, which copies download progress onto the bound Apk whenever
- * the tag matches its id.
+ * a listener keyed by the task's tag, which copies every state of the download (start, progress,
+ * error and finish) onto the bound Apk whenever the tag matches its id, and drops the task's row
+ * from the list once the task is removed.
  */
 package com.beltavia.gamebox.ui.adapter;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Drops the row of the task whose progress carries the given tag, if the list still holds it.
+     */
+    private void removeTask(Object tag) {
+        List<DownloadTask> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Objects.equals(tag, tasks.get(i).progress.tag)) {
+                tasks.remove(i);
+                // Full refresh, as header rows would shift the adapter position of this item.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     class ListDownloadListener extends DownloadListener {
         private ItemDownloadBinding binding;
 
@@ -52,34 +68,51 @@
             this.binding = binding;
         }
 
+        /**
+         * Whether the row behind this listener still shows the Apk of the task it was registered for.
+         */
+        private boolean isBoundToTask() {
+            return Objects.equals(tag, binding.getApk().getId());
+        }
+
+        /**
+         * Copies the given state onto the bound Apk, unless the row now shows another task.
+         */
+        private void publish(Progress progress) {
+            if (isBoundToTask()) {
+                binding.getApk().setProgress(progress);
+            }
+        }
+
         @Override
         public void onStart(Progress progress) {
+            // Shows the task as started right away instead of waiting for the first progress tick.
+            publish(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
             // A recycled row may now hold another task's Apk, so only a matching id receives this
             // progress.
-            if (Objects.equals(tag, binding.getApk().getId()))
-                binding.getApk().setProgress(progress);
+            publish(progress);
         }
 
         @Override
         public void onError(Progress progress) {
-
+            // Lets the row leave its downloading state and show the failure.
+            publish(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
             // Same id check as onProgress.
-            if (Objects.equals(tag, binding.getApk().getId())) {
-                binding.getApk().setProgress(progress);
-            }
+            publish(progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The task no longer exists, so its row goes away whatever Apk the holder shows now.
+            removeTask(tag);
         }
     }
 }
